Links built from plain text always come out in the theme's primary colour with an underline, whatever surface the text sits on. On a primary-coloured or similar background they are hard to read, and a denser design cannot drop the underline. Callers should be able to choose the link colour and whether links are underlined, per piece of text. Calls that choose nothing must look as they do today.

buildLinkedText takes only the content. For each link it finds, it sets a ForegroundColorSpan built from R.color.colorPrimary and then a plain UnderlineSpan over the same range. Both choices are fixed inside the function, so a screen that shows text on a primary-coloured surface has no way to ask for something else. It would have to search the returned text for those spans and swap them, which means knowing how this function builds its result.

I want two optional parameters on buildLinkedText, linkColor and underline, defaulting to the primary colour and to true. The constructor is the other candidate, but one instance can serve several texts: the posts dialog passes both a reply's content and another content string through the same object, and the album list calls it per item. The look belongs to the text being built, so the call is the better place. Existing calls pass a single string and still compile. The colour is a resolved colour int, the same kind of value ForegroundColorSpan already receives, and the parameter comment should say so because a resource id is also an Int.

The underline is less simple than skipping the UnderlineSpan. Android's ClickableSpan turns on underlining in its own updateDrawState, and the span made for each click probably inherits that, though it still has to be checked. If so, leaving UnderlineSpan out would change nothing on screen. So for underline = false I put a small CharacterStyle in the same position that sets isUnderlineText to false. It is set after the clickable span, so it has the last word at equal priority, in the same way the colour span overrides the link colour. When underline is true, the span is still an ordinary UnderlineSpan.

Take "see " followed by a ten-character http link, so the range is 4 to 14. Today that range always gets the primary colour and an UnderlineSpan. With the new parameters left alone it gets the same two spans. With linkColor = Color.WHITE and underline = false, the range gets a white ForegroundColorSpan and the clearing span, and the first four characters keep the text's own style. One small difference is that the default colour is resolved once per call, even for text without a link, where today it is resolved for each link. The resulting colour is the same.

The summary at the top and the function's comment both present the underline as a given, so they need to say it is the default. A test should pin down that a call with only the content yields the primary colour and an UnderlineSpan. It should also check that a custom colour reaches the ForegroundColorSpan on the same range. For underline = false, checking for a missing UnderlineSpan is too weak: the test should apply the range's character styles in order to a TextPaint and expect isUnderlineText to be false at the end.

@@ -1,5 +1,5 @@
 /*
- * Turns http links inside plain text into colored, underlined, clickable spans and routes each
+ * Turns http links inside plain text into colored, clickable spans, underlined by default, and routes each
  * click through the view model. buildLinkedText creates the spans, and a click calls loadUrlType.
  * The init block watches loadUrlTypeAsync and then opens a browser, a posts detail screen or an
  * IxreRix detail, or hands a failure to ErrorHandler.
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -96,9 +98,32 @@
     }
 
     /**
-     * 给 [content] 中的url加上主题色和下划线，并可点击
+     * A ClickableSpan underlines its text by itself, so leaving out the UnderlineSpan is not enough
+     * to hide the line. The span for [underline] = false clears it and must be set after the
+     * clickable one.
      */
-    fun buildLinkedText(content: String): CharSequence {
+    private fun createUnderlineSpan(underline: Boolean): CharacterStyle =
+        if (underline) {
+            UnderlineSpan()
+        } else {
+            object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.isUnderlineText = false
+                }
+            }
+        }
+
+    /**
+     * 给 [content] 中的url加上颜色和下划线（默认为主题色、有下划线），并可点击
+     *
+     * @param linkColor resolved color int for the links, not a color resource id
+     * @param underline whether the links are underlined
+     */
+    fun buildLinkedText(
+        content: String,
+        linkColor: Int = ColorUtils.getColor(R.color.colorPrimary),
+        underline: Boolean = true,
+    ): CharSequence {
         val spannable = SpannableStringBuilder().append(content)
         val pattern = "[a-zA-z]+://[^\\s]*"
         val match = RegexUtils.getMatches(pattern, content)
@@ -121,12 +146,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                    ForegroundColorSpan(linkColor),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    createUnderlineSpan(underline),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         // The space is appended after the spans are set, and EXCLUSIVE_EXCLUSIVE keeps the link
